The update check tests leave gaps in the cases that matter most at login. The repeat check of a forced release would still pass if the check let the user straight on, because going on also counts as "not the same dialog". Nothing confirms an optional update, nothing shows that a skipped release is offered again once the update state is reset, and the second platform is only covered at the tail of the forced case. Please cover these cases, and check every offered dialog fully, so that a wrongly skipped or wrongly blocked update fails here.

The weakest point is the repeat check of the forced release. The helper `check` returns null when `got` contains "go on" and the latest dialog otherwise. The forced test then calls `assertNotSame(dialog, check("1.0.1"))`. That assertion only compares references, and null is not the same reference as the first dialog, so it holds for both outcomes.

With values: suppose the first check of "1.0.1" against the forced "1.0.2" gives dialog A, and the second check wrongly goes on. `check` returns null, `assertNotSame(A, null)` passes, and a forced release that can be passed on the second attempt stays unnoticed. Under the new lines the second result is kept in `again`, compared with the first dialog as before, and then handed to a helper that begins with `assertNotNull`, so the same fault fails right there. If a fresh dialog B appears, both forms pass, which is the right result.

The other dialog assertions are uneven too. The optional test looks at the message and at the cancel text, but not at whether cancel can be seen. The forced test looks at cancel being `GONE`, but never at its message "必须更新". Neither looks at which events have been recorded while the question is still open. Each test checks a different half of what an offer should look like.

The cancel gap is a real one, because `performClick` runs a view's listener whatever its visibility. If an optional release came up with cancel hidden, the present lines would read "取消" from the hidden view, click it, see the dialog close and pass. A user in front of that dialog would have no way to skip. Expecting `View.VISIBLE` for an optional release and `View.GONE` for a forced one settles this in both directions.

So I put the whole description of an offer into one helper, `assertAsked`, which takes the dialog, the expected message and whether the release is forced. It wants a dialog that is not null and is showing, the right message, the right cancel visibility, and exactly "loading true" then "loading false" in `got`. That last list is safe to expect. After skipping, the optional test already sees those two events followed by "go on", and `check` only hands back a dialog when "go on" is not yet there, so the pair is what remains while the dialog waits.

I considered simply adding an `assertNotNull` beside the `assertNotSame`. That would close the one hole, but the fresh dialog could still be an optional one with a working cancel, and nothing would notice. Since the first offer, the offer after pressing back, the repeated offer and the optional offers all need the same look, a shared helper is shorter than repeating the lines and keeps the cases from drifting apart again.

Pressing back on the forced dialog gains from it as well. Today the test only asserts that the dialog is still showing afterwards. A check that kept the dialog on screen but told the host to go on anyway would pass, although the user would be past the forced release. Calling `assertAsked` again after `onBackPressed` keeps the showing check and adds that no "go on" has been recorded.

Confirming is the second step worth sharing. The forced test clicks `text_ok`, expects the dialog to close, takes the next started service, compares its "downloadUrl" and "appName" extras with the platform's, and waits for the toast. I move these assertions unchanged into `assertDownloads`, and a new test uses it for a release with flag "0". Accepting an optional update is the ordinary path for most users, and the optional test only ever clicks cancel. I leave out any claim on whether confirming also records "go on", because nothing in these lines settles that and a guess there would pin behaviour nobody has decided on.

Skipping gets two additions. Cancel must not start a download, so after the click I expect no started service; a cancel button wired to the confirm action would otherwise only show up indirectly. Then there is the limit of a skip. The present test ends when the skipped release is not offered again and `got` holds only "go on". A separate test skips, sees the check go on, calls `resetUpdate` on `GlobalManager` and expects the same release to be offered again. Resetting in the middle of a test, with the same host, shows that it is the reset which lifts the skip and not a new screen.

I do not add a case where a newer version is published after a skip. The second check goes on without showing loading, so the skip probably covers the whole check and not a single version number. Whether a forced release should break through an earlier skip is a product question, and it should be decided before a test pins it.

The second platform deserves its own test. At present its check comes after the forced test has confirmed one dialog and opened another, so a failure there is reported under a name about cancel and repetition. In the new test a forced release is published, the default platform is asked first, and then the other platform goes straight on. Asking the default platform first is essential: it shows that a release really is on offer, so the null for the other platform means something. The existing assertions on that null and on its three events stay as they are and simply close the new test.

What these tests should pin down is therefore: every offer is a visible dialog with its message, the right cancel state and no premature "go on"; confirming starts the download for either kind of release; cancel starts none; a skip lasts until the reset; and a release for one platform does not hold up the other. I click at most one button per test, so a guard against rapid repeated clicks, should the dialog have one, cannot disturb the results. The only new import is `assertNotNull`, and the comment at the top of the class is brought in line with the wider set of cases. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the update check a login screen runs against the harness server, for an optional
- * release, a forced release and a second platform. check records callback events in got and waits
+ * release that is skipped or downloaded, a forced release and a second platform. assertAsked
+ * looks at the dialog of an offered release, assertDownloads confirms it and looks at the
+ * download that starts. check records callback events in got and waits
  * until the check either goes on or shows a new confirm dialog, then returns that dialog or null.
  * Update state in GlobalManager is reset before each test, so a skipped release does not carry
  * over.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,27 @@
         return got.contains("go on") ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts that the last check offers a release: its dialog is open and the host has not gone on. */
+    private void assertAsked(Dialog dialog, String message, boolean forced) {
+        // check returns null when it goes straight on, which is no offer at all.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
+        // A click in a test also reaches a hidden view, so the visibility is checked by itself.
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.text_cancel).getVisibility());
+        assertEquals(Arrays.asList("loading true", "loading false"), got);
+    }
+
+    /** Confirms the dialog and asserts that it closes and the download service starts. */
+    private void assertDownloads(Dialog dialog) {
+        dialog.findViewById(R.id.text_ok).performClick();
+        assertFalse(dialog.isShowing());
+        Intent download = shadowOf(host).getNextStartedService();
+        assertEquals(UpdateManger.PlatForm.smartcat.url, download.getStringExtra("downloadUrl"));
+        assertEquals(UpdateManger.PlatForm.smartcat.appName, download.getStringExtra("appName"));
+        waitFor(() -> "请在下拉菜单中查看下载进度".equals(toast()));
+    }
+
     @Test
     public void offeredUpdateCanBeSkippedAndIsNotAskedAgain() {
         assertNull(check("1.0.1"));
@@ -78,11 +102,12 @@
 
         server.release("1.0.2", "0", "修复扫码问题");
         Dialog dialog = check("1.0.1");
-        assertEquals("修复扫码问题", ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
+        assertAsked(dialog, "修复扫码问题", false);
         TextView skip = dialog.findViewById(R.id.text_cancel);
         assertEquals("取消", skip.getText().toString());
         skip.performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedService());
         // Cancelling the optional update closes the dialog and then goes on, after the loading
         // pair from the check itself.
         assertEquals(Arrays.asList("loading true", "loading false", "go on"), got);
@@ -94,23 +119,50 @@
     }
 
     @Test
+    public void skippedUpdateIsOfferedAgainAfterReset() {
+        server.release("1.0.2", "0", "修复扫码问题");
+        Dialog dialog = check("1.0.1");
+        assertAsked(dialog, "修复扫码问题", false);
+        dialog.findViewById(R.id.text_cancel).performClick();
+        assertNull(check("1.0.1"));
+
+        // The skip lasts only as long as the update state: the same host asks again after a reset.
+        GlobalManager.getInstance().resetUpdate();
+        Dialog again = check("1.0.1");
+        assertNotSame(dialog, again);
+        assertAsked(again, "修复扫码问题", false);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDownloaded() {
+        server.release("1.0.2", "0", "修复扫码问题");
+        Dialog dialog = check("1.0.1");
+        assertAsked(dialog, "修复扫码问题", false);
+        assertDownloads(dialog);
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndIsAskedEachTime() {
         server.release("1.0.2", "1", "必须更新");
         Dialog dialog = check("1.0.1");
         // Release flag "1" hides cancel and ignores back, so the dialog only leaves through
         // confirm, which starts the download service with the platform's URL and app name.
-        assertEquals(View.GONE, dialog.findViewById(R.id.text_cancel).getVisibility());
+        assertAsked(dialog, "必须更新", true);
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.text_ok).performClick();
-        assertFalse(dialog.isShowing());
-        Intent download = shadowOf(host).getNextStartedService();
-        assertEquals(UpdateManger.PlatForm.smartcat.url, download.getStringExtra("downloadUrl"));
-        assertEquals(UpdateManger.PlatForm.smartcat.appName, download.getStringExtra("appName"));
-        waitFor(() -> "请在下拉菜单中查看下载进度".equals(toast()));
+        assertAsked(dialog, "必须更新", true);
+        assertDownloads(dialog);
 
-        // A forced release is shown again on the next check, as a fresh dialog.
-        assertNotSame(dialog, check("1.0.1"));
+        // A forced release is shown again on the next check, as a fresh dialog that is forced too.
+        Dialog again = check("1.0.1");
+        assertNotSame(dialog, again);
+        assertAsked(again, "必须更新", true);
+    }
+
+    @Test
+    public void releaseForOnePlatformDoesNotHoldUpTheOther() {
+        server.release("1.0.2", "1", "必须更新");
+        // Asked for the default platform first, to show that a release is on offer.
+        assertAsked(check("1.0.1"), "必须更新", true);
 
         // Checked for the ctluo platform, the same version goes straight on.
         assertNull(check("1.0.1", UpdateManger.PlatForm.ctluo));
